LineChartProperties keeps shape properties for only one series, the last one read. In a chart with several lines, a caller cannot find out how any other line is drawn, and formatting set on a single data point is not offered at all. Let callers ask for shape properties by series order and data-point index, with -1 meaning the series itself, as marker lookups do. A point without its own formatting should get its series' formatting. Marker or label formatting must not pass for the line's, and the answer is null where nothing applies. The existing getShapeProps must keep its result.

The constructor walks the series elements and assigns seriesShapeProps on every pass, so each series overwrites the one before it. The comment beside the assignment admits this: only the last series' object survives. getShapeProps takes no argument and hands that object back, so a caller has no means of naming the series it is interested in.

Markers are treated very differently in the same loop. Each MarkerProps goes into seriesProps at the index given by the series' order value, with null padding for gaps, and the class header says getPointProps answers by series order and data-point index. The shape side lacks the equivalent, even though the element that carries it is already in hand during the loop.

Take a chart with two series, order 0 with a red line and order 1 with a blue one, read in that sequence. Today seriesShapeProps is first set from the red series and then replaced from the blue one, so getShapeProps returns blue and red is lost. With the new lookup, getPointShapeProps(0, -1) returns the red properties and getPointShapeProps(1, -1) the blue ones, while getShapeProps still returns blue.

The present query needs care before I reuse it. It is .//c:spPr, which matches at any depth below the series. If a series has no c:spPr of its own but its marker has one, the query can return the marker's formatting. For a per-series answer about the line that is wrong, so the new values come from the plain c:spPr path, which only matches a direct child. In that example getPointShapeProps gives null for the series, and getShapeProps keeps giving the marker's properties as it does now.

I could tighten the old query instead, but that would change what getShapeProps returns for exactly those series, and someone may depend on it. So createShapeProps takes the path as a second parameter: the old assignment passes the deep path, the new reads pass the direct one. The remark about matching at any depth moves to the assignment that uses it, because it would be false as a statement about the helper.

For storage I use two lists running parallel to seriesProps: one with each series' own shape properties, one with a map of point properties per series. They are padded, set and appended in the same branches as the marker list, so one order value addresses all three. That also carries over the existing rules: a series without an order lands at the end, and a repeated order replaces the earlier series, shapes included. A list keyed by document position would be simpler to fill, but its indexes would disagree with the marker lookup as soon as the order values differ from the reading sequence.

Point formatting comes from the c:dPt children of a series. For each one I read c:idx and the c:spPr directly beneath it, and I leave out points that lack either. Taking the direct child matters here too, since a point can hold a marker with formatting of its own. The map is keyed by the text of the index value rather than a parsed integer. A non-numeric order already throws NumberFormatException in the constructor, but I do not want a malformed point index to become a new reason for construction to fail; such an entry is simply never matched.

Suppose a chart has a single series of order 2, with its own line formatting and a dashed c:spPr on the point with index 3. All three lists then have size 3. getPointShapeProps(2, 3) returns the dashed properties, getPointShapeProps(2, 4) falls back to the series' own, and getPointShapeProps(2, -1) returns the series' own directly. getPointShapeProps(0, -1) hits a padded slot and gives null, and getPointShapeProps(3, -1) is past the end and gives null as well. Today only the series' formatting is likely to come out of this chart, and only because it happens to be the last one.

Padded slots need one guard. For a gap the point map itself is null, so asking for a point in a series that does not exist would fail on the map lookup. The new method checks for that and falls through to the series list, whose entry is also null. A series that was read always has a map, possibly an empty one.

I read the values while constructing rather than on demand. The alternative is to hold on to the series elements and convert when asked, but a renderer probably asks once per point, and each answer would then serialise and convert the same XML again. The cost of reading early is one more conversion per series with direct formatting and one per formatted point. It also means that point formatting which ShapeProps cannot convert would now surface in the constructor. I accept that because it is the same element type the constructor already converts for series.

I rely on selectNodesWithNamespace giving an iterable result when a series has no c:dPt, just as the loop over c:ser does without a null check. That is probably an empty list, but it still has to be checked, since series without formatted points are the common case. The class header needs rewriting too, because it speaks of one shape-properties object and describes getPointProps as the only lookup.

Tests should pin down the two-colour chart with its orders reversed against the reading sequence, so that order and position cannot be confused. They should also cover the point override and its fallback, a gap in the orders queried both with -1 and with a point index, and an order past the end. One more case should use a series whose only c:spPr sits in its marker, asserting null from the new lookup and an unchanged, non-null result from getShapeProps.

@@ -1,15 +1,18 @@
 /*
- * Reads a line chart XML element into its grouping, per-series marker properties and one
- * shape-properties object. The constructor fills a list of MarkerProps indexed by each series'
- * c:order value, gives auto markers consecutive symbol numbers in document order, and keeps the
- * c:spPr of the last series read. getPointProps then answers marker lookups by series order and
- * data-point index.
+ * Reads a line chart XML element into its grouping and its per-series marker and shape
+ * properties. The constructor fills a list of MarkerProps indexed by each series' c:order value,
+ * gives auto markers consecutive symbol numbers in document order, and stores the c:spPr of each
+ * series and of its data points under the same indexes. getPointProps then answers marker lookups
+ * by series order and data-point index, and getPointShapeProps does the same for shape
+ * properties. getShapeProps knows only the last series read.
  */
 package net.evsavo.chart.chartml.series;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.evsavo.env.Log;
 import net.evsavo.env.xml.XmlElement2;
@@ -21,6 +24,10 @@
     private String grouping;
     private List<MarkerProps> seriesProps;
     private ShapeProps seriesShapeProps;
+    // Both lists use the indexes of seriesProps, with null where no series has that order.
+    private List<ShapeProps> seriesOwnShapeProps = new ArrayList<ShapeProps>();
+    // The maps are keyed by the text of the c:idx value of the data point.
+    private List<Map<String, ShapeProps>> seriesPointShapeProps = new ArrayList<Map<String, ShapeProps>>();
 
     public static Log LOG = Log.getLogger(LineChartProperties.class);
 
@@ -46,8 +53,13 @@
         for (Iterator<XmlElement2> it = list.iterator(); it.hasNext(); ) {
             XmlElement2 ndSer = it.next();
             MarkerProps markerProps = new MarkerProps(ndSer);
-            // only a single shapeProps is kept: the one of the last series
-            seriesShapeProps = createShapeProps(ndSer);
+            // Only the one of the last series is kept here. .//c:spPr matches at any depth below
+            // the series, not only a direct child.
+            seriesShapeProps = createShapeProps(ndSer, ".//c:spPr");
+            // The direct child only, so that the c:spPr of a marker or label is not taken for the
+            // one of the line.
+            ShapeProps ownShapeProps = createShapeProps(ndSer, "c:spPr");
+            Map<String, ShapeProps> pointShapeProps = createPointShapeProps(ndSer);
 
             if (markerProps.getSymbol().equals("auto")) {
                 //Auto Symbols are selected by order.
@@ -70,23 +82,53 @@
                 // size 3 and is set at index 2; a series without order is appended at the end. A
                 // non-numeric order throws NumberFormatException, and a repeated order replaces
                 // the earlier series.
+                // The shape lists grow in step, so that one order value serves all three.
                 while (order >= seriesProps.size()) {
                     seriesProps.add(null);
+                    seriesOwnShapeProps.add(null);
+                    seriesPointShapeProps.add(null);
                 }
                 seriesProps.set(order, markerProps);
+                seriesOwnShapeProps.set(order, ownShapeProps);
+                seriesPointShapeProps.set(order, pointShapeProps);
             } else {
                 seriesProps.add(markerProps);
+                seriesOwnShapeProps.add(ownShapeProps);
+                seriesPointShapeProps.add(pointShapeProps);
             }
         }
     }
 
-    private ShapeProps createShapeProps(XmlElement2 ndSer) {
-        // .//c:spPr matches at any depth below the series, not only a direct child; the result is
-        // null when none is found.
-        XmlElement2 ndMarker = (XmlElement2) ndSer.selectSingleNodeWithNamespace(
+    /**
+     * Collects the c:spPr directly below each c:dPt of the series. Data points without an index or
+     * without shape properties of their own are left out.
+     */
+    private Map<String, ShapeProps> createPointShapeProps(XmlElement2 ndSer) {
+        Map<String, ShapeProps> propsByIndex = new HashMap<String, ShapeProps>();
+
+        XmlNodeList list = ndSer.selectNodesWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:dPt");
+        for (Iterator<XmlElement2> it = list.iterator(); it.hasNext(); ) {
+            XmlElement2 ndPoint = it.next();
+            XmlElement2 ndIdx = (XmlElement2) ndPoint.selectSingleNodeWithNamespace(
+                    "c",
+                    "http://schemas.openxmlformats.org/drawingml/2006/chart",
+                    "c:idx");
+            String idxVal = ndIdx == null ? null : ndIdx.getAttributeValue("val");
+            ShapeProps pointProp = createShapeProps(ndPoint, "c:spPr");
+            if (idxVal != null && pointProp != null) {
+                propsByIndex.put(idxVal, pointProp);
+            }
+        }
+
+        return propsByIndex;
+    }
+
+    private ShapeProps createShapeProps(XmlElement2 ndParent, String path) {
+        // The result is null when the path finds nothing below the parent.
+        XmlElement2 ndMarker = (XmlElement2) ndParent.selectSingleNodeWithNamespace(
                 "c",
                 "http://schemas.openxmlformats.org/drawingml/2006/chart",
-                ".//c:spPr");
+                path);
         if (ndMarker != null) {
             return ShapeProps.createFromXml(ndMarker.asXml(), ShapeProps.class);
         }
@@ -121,6 +163,29 @@
         }
     }
 
+    /**
+     * Index -1 asks for the series itself; otherwise the c:spPr of the data point wins, and the one
+     * of the series is the fallback. Returns null when no series has the given order, or when
+     * neither the data point nor the series has a c:spPr of its own.
+     */
+    public ShapeProps getPointShapeProps(int orderSeries, int indexDataPoint) {
+        if (orderSeries >= seriesOwnShapeProps.size())
+            return null;
+
+        if (indexDataPoint != -1) {
+            Map<String, ShapeProps> propsByIndex = seriesPointShapeProps.get(orderSeries);
+            ShapeProps pointProp = propsByIndex == null ? null : propsByIndex.get(String.valueOf(indexDataPoint));
+            if (pointProp != null) {
+                return pointProp;
+            }
+        }
+
+        return seriesOwnShapeProps.get(orderSeries);
+    }
+
+    /**
+     * Returns the shape properties found at any depth in the last series read, whatever its order.
+     */
     public ShapeProps getShapeProps() {
         return seriesShapeProps;
     }
